The password check screen spells out the same steps in several places. Ending the screen with a result (a fresh intent, setResult, finish) is written out three times: once in the back handler and twice in onActivityResult. Those two onActivityResult branches differ only in which request codes close the screen, and that difference is easy to miss. Posting the lookup with its 10 ms delay is also written twice, once for the first send and once for the 807 retry. I want each step written once, and the rule for which child answers close the screen readable at a glance, with behaviour unchanged.

Today onActivityResult splits on whether resultCode equals Activity.RESULT_OK. Each branch then has its own switch on requestCode, and both switches end in the same three statements: a new Intent goes into the intent field, act.setResult is called with RESULT_OK, and finish is called. The first switch closes on ACT_SETTING_PASSWORD_CHANGE and ACT_SETTING_HOME_DEL. The second closes on ACT_SETTING_PASSWORD_CHANGE and ACT_SETTING_ACCOUNT_DEL_CONFIRM. The real rule sits in the overlap and the gaps between those case lists. The change screen always closes this one. Home delete closes it only on OK. Account delete confirmation closes it only on a non-OK result. Only part of that is stated, in the comment on the else branch; a reader has to diff the two switches by eye. onBackPressed repeats the same three statements with RESULT_CANCELED.

For the exit itself I want one private method that takes the result code, builds the empty intent, stores it in the intent field as today, calls setResult and finishes. onBackPressed calls it with RESULT_CANCELED. onActivityResult calls it with RESULT_OK. Keeping the assignment to the field rather than using a local keeps the state after the call exactly as it is now.

For the decision in onActivityResult I considered folding both switches into one switch with a case per request code. That has a catch. A single switch would refuse to compile if two of these Constants happened to share a value, while the present code, with its two separate switches, tolerates ACT_SETTING_HOME_DEL and ACT_SETTING_ACCOUNT_DEL_CONFIRM sharing one. The constants are probably distinct, but a boolean expression avoids the question entirely. Close when the request code is the change screen. Also close when the result is OK and the code is home delete. Also close when the result is not OK and the code is the account delete confirmation. That expression keeps exactly the present truth table even if home delete and the account delete confirmation collide. It also reads as the rule itself, so I can replace the two comments that described the branches with one comment that states it.

The second repetition is ComHandler.sendMessageDelayed(ComHandler.obtainMessage(...), 10), which appears in onClick and again in the 807 retry. A small helper that takes the message id and posts it with the 10 ms delay gives both callers one shared path. I place it right under the ComHandler field so the handler, its posting helper and its callback sit together. The handler callback still records msg.what into iType before dispatching. So the retry still reposts whatever was last handled, and the comments on the handler, on handleMessage and on case 807 stay accurate.

Here are two examples. First, the change screen answers with RESULT_CANCELED. Today control goes to the else branch, where the second switch matches ACT_SETTING_PASSWORD_CHANGE and the screen finishes with RESULT_OK. Under the new lines the first term of the expression is true, so the screen finishes with RESULT_OK. Second, ACT_SETTING_HOME_DEL comes back with RESULT_CANCELED. Today the else switch has no case for it and falls to default, so the screen stays open. Under the new lines the OK flag is false, the home delete term fails, and the request code is not the account delete confirmation, so nothing closes. The same holds for ACT_SETTING_ACCOUNT_DEL_CONFIRM with RESULT_OK. Today the first switch has no case for it; under the new lines its term needs a non-OK result. Either way the screen stays open.

Unknown request codes fall through every term and keep the screen open, as the default cases do now. super.onActivityResult is still called first. Nothing a caller sees changes. The screen opened from Setting still reports RESULT_CANCELED when left by back or by the second button, and RESULT_OK when one of the listed child answers arrives.

A test should pin down the matrix of three request codes against OK and non-OK results. The expected outcome is that the screen finishes with RESULT_OK for the change screen with either result, for home delete with OK, and for account delete confirmation with a non-OK result, and stays open for the other three combinations. Back and the second button should finish with RESULT_CANCELED. A test should also confirm that after an 807 dialog answered with button 1, the lookup request is sent again.

The onClick validation, the disabling of the button and the re-enabling in result_G_member_member_id are left exactly as they are. Only the line that posts the message is swapped for the helper call, and the 807 case likewise keeps its button check and only replaces its posting line.

@@ -102,7 +102,7 @@
             	// Stays disabled until result_G_member_member_id re-enables it, so a pending
             	// lookup cannot be sent twice.
             	v.setEnabled(false);
-                ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_G_MEMBER_MEMBER_ID), 10);
+                postRequest(MSG_COM_G_MEMBER_MEMBER_ID);
             break;
             case R.id.llBtn2:
                 onBackPressed();
@@ -116,6 +116,14 @@
 	 * Lookups go through this handler so the 807 retry can repost the same message id later.
 	 */
 	Handler ComHandler = new Handler(new IncomingHandlerCallBack());
+
+	/**
+	 * Posts a request id to ComHandler after the 10 ms delay shared by the first send and the
+	 * 807 retry.
+	 */
+	private void postRequest(int iWhat) {
+		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iWhat), 10);
+	}
 	class IncomingHandlerCallBack implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -198,10 +206,19 @@
     public void onBackPressed()
     {
         // This function occur when you push at the device-hardware-key of 'Back'
-    	intent = new Intent();
         // Leaving by back or the second button reports a cancel, while the child results handled
         // in onActivityResult end this screen with RESULT_OK.
-        act.setResult(Activity.RESULT_CANCELED, intent);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Ends this screen with the given result and an empty intent; the single exit used by the
+     * back key and by the child results handled in onActivityResult.
+     */
+    private void finishWithResult(int iResult)
+    {
+    	intent = new Intent();
+        act.setResult(iResult, intent);
         finish();
     }
 
@@ -214,30 +231,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Close this screen with RESULT_OK once a child screen returns
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case Constants.ACT_SETTING_PASSWORD_CHANGE:
-			case Constants.ACT_SETTING_HOME_DEL:
-            	intent = new Intent();
-            	act.setResult(Activity.RESULT_OK, intent);
-            	finish();
-			break;
-			default: break;
-			}
-		} else {
-			// A non-OK result from the change screen or the account delete confirmation also
-			// closes this screen with RESULT_OK, so the change screen ends this check whatever its
-			// result; request codes not listed keep the screen open.
-			switch (requestCode) {
-			case Constants.ACT_SETTING_PASSWORD_CHANGE:
-			case Constants.ACT_SETTING_ACCOUNT_DEL_CONFIRM:
-            	intent = new Intent();
-            	act.setResult(Activity.RESULT_OK, intent);
-            	finish();
-			break;
-			default: break;
-			}
+		// Close this screen with RESULT_OK when a child screen returns: the change screen whatever
+		// its result, the home delete screen only on RESULT_OK and the account delete confirmation
+		// only on any other result. Request codes not listed keep the screen open.
+		boolean bOk = (resultCode == Activity.RESULT_OK);
+		boolean bClose = (requestCode == Constants.ACT_SETTING_PASSWORD_CHANGE)
+				|| (bOk && requestCode == Constants.ACT_SETTING_HOME_DEL)
+				|| (!bOk && requestCode == Constants.ACT_SETTING_ACCOUNT_DEL_CONFIRM);
+		if ( bClose ) {
+			finishWithResult(Activity.RESULT_OK);
 		}
 	}
 
@@ -264,7 +266,7 @@
 			// Button result 1 resends the lookup saved in iType after 10 ms; other buttons leave
 			// the screen idle, with the button already re-enabled.
 			if ( iBtnResult == 1 ) {
-            ComHandler.sendMessageDelayed(ComHandler.obtainMessage(this.iType), 10);
+            postRequest(this.iType);
 			}
 		break;
         }
